Handlers for the chained file service can only be supplied as one complete list. Code that builds the service by hand, or wants to add one handler to an existing setup, has to rebuild that list itself. It should be possible to append a single handler to the end of the call order.

Today `fileServiceChains` is filled only by `setFileServiceChains`, which stores whatever list it is given. The field comment says the list must be set, even if empty, before any operation, because the chain reads its size. A caller that builds the service in code, the way the bean scheme and the argument-resolver test construct `SimpleChainedFileServiceImpl` directly, has no way to contribute one more handler. It has to know the current list, build a new one and pass the whole thing back.

I want a method that appends one handler at the end of the call order. Calling `add` on the stored list would be the obvious route, but that list belongs to the caller. It might be fixed-size, for example one from `Arrays.asList` or a framework-supplied collection. It is also the same object that every running `VirtualFileServiceChain` reads by index. Adding to it while a chain is mid-walk could change which handler the cursor reaches next, or whether it reaches the persister at all. So the method copies the current handlers into a fresh `ArrayList`, appends the new one and swaps the field to the copy. Chains already running keep the list they started with, and the caller's list is never touched. This needs a new `java.util.ArrayList` import.

When nothing has been set yet, the method starts from an empty list. Today the service with no list fails as soon as a chain calls `size()`. After adding one handler A, `findItem("x")` runs A and then `persister.findItem("x")`. If `[A]` was set from a fixed-size list and B is then added, the field becomes a new list `[A, B]`, and the original stays `[A]` and is not modified. `hasFileServiceChains` then reports true. The setter still replaces the whole list as before, so current callers behave the same. The field comment needs rewording, since the list can now also be built up one handler at a time.

A test should cover a few things. Adding to a service with no list makes one handler run before the persister. Adding after the setter keeps the original list's contents and size unchanged. The order of calls matches the order handlers were added.

@@ -9,6 +9,7 @@
 package renlanor.upload.core.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +29,9 @@
 public class SimpleChainedFileServiceImpl extends AbstractFileService {
 
 	/**
-	 * List order is call order. The list must be set, even if it is empty, before any operation,
-	 * because the chain reads its size. An empty list sends every call straight to the persister.
+	 * List order is call order. The list must be set, or built up through addFileServiceChain,
+	 * even if it is empty, before any operation, because the chain reads its size. An empty list
+	 * sends every call straight to the persister.
 	 */
 	private List<FileServiceChainHandler> fileServiceChains;
 
@@ -38,6 +40,20 @@
 
 	public void setFileServiceChains(List<FileServiceChainHandler> fileServiceChains) {
 		this.fileServiceChains = fileServiceChains;
+	}
+
+	/**
+	 * Appends a handler to the end of the call order. The list is replaced by a copy holding the
+	 * new handler, so a list passed to the setter is never modified and chains already running
+	 * keep the handlers they started with.
+	 */
+	public void addFileServiceChain(FileServiceChainHandler fileServiceChain) {
+		List<FileServiceChainHandler> handlers = new ArrayList<FileServiceChainHandler>();
+		if (this.fileServiceChains != null) {
+			handlers.addAll(this.fileServiceChains);
+		}
+		handlers.add(fileServiceChain);
+		this.fileServiceChains = handlers;
 	}
 
 	public void setFileItemFactory(MultipartFileItemFactory fileItemFactory) {
